Tapping cancel or confirm on the simple dialog always closes it right after the listener runs, so a caller cannot keep it on screen. That rules out cases such as a mandatory update prompt or a confirm action that must finish first. Callers need a chained option to keep the dialog open after cancel or confirm. The close control should still close it, and today's default should stay.

Right now onClick sends the tap to the listener when one is set: onCancel, onConfirm or onClose, chosen by view id. After that it calls dismiss() with no condition. The listener has no way to stop this. Calling show() again from inside onConfirm would be fragile, because dismiss() runs afterwards anyway. So a caller that wants a confirm tap to start some work and leave the dialog up has nothing to reach for. The file header comment says the same thing: onClick "then always dismisses".

I'll add a boolean field, dismissOnClick, initialised to true, and a chained setter, setDismissOnClick(boolean), that returns this like every other setter. onClick then dismisses only when the flag is true or the tapped view is simple_dialog_close. I considered a flag per button, or letting the listener methods return a boolean. The per-button version adds API surface for little gain. The boolean return would change the ButtonClickListener interface, which outside implementers would then have to update, including ButtonClickListenerAdapter subclasses in the update flow and the driving record screen. A single switch keeps the interface untouched. Exempting the close control is deliberate, because an X that does nothing would look broken, and it gives the user a way out even when the caller keeps the dialog up.

Examples. Take a dialog from create with a listener and setDismissOnClick(false). Tapping confirm runs onConfirm, and the dialog stays showing. Today it would be dismissed. Tapping close on the same dialog runs onClose and then dismisses, both today and afterwards. A dialog that never calls the new setter behaves exactly as now, since the field starts at true. Existing chains such as setContents(...).setListener(this) and the showClose().hideCancel() sequence therefore keep getting the same result.

Edge cases: with the flag false and no listener, a confirm or cancel tap does nothing visible. That is the caller's choice, and the setter comment says the caller then dismisses the dialog itself. The back key and outside touches are not handled in onClick, so the flag does not touch them. setCanceledOnTouchOutside(false) from initView still holds, and back-key cancelling stays whatever the Dialog default is. The header comment has to change because it currently promises an unconditional dismiss.

A test should pin three things. First, the default still dismisses after confirm. Second, with setDismissOnClick(false), clicking confirm and cancel calls the listener ("confirm" and "cancel" land in the recorded list) while isShowing() stays true. Third, clicking close still calls onClose and leaves the dialog dismissed. The widget test probably performs clicks on the views found by id, so these cases fit next to its existing chained setup.

@@ -2,7 +2,8 @@
  * Builds a generic dialog with a title, two content lines, and cancel, confirm and close controls.
  * It is obtained through create and configured with chained setters that return the same instance.
  * Clicks on the three controls reach onClick, which forwards to the optional ButtonClickListener
- * and then always dismisses. Touches outside the dialog do not close it.
+ * and then dismisses; setDismissOnClick(false) keeps the dialog open after cancel or confirm, while
+ * close always dismisses. Touches outside the dialog do not close it.
  */
 package com.pelnoren.lib.dialog;
 
@@ -57,6 +58,7 @@
     private TextView cancelView;
     private TextView confirmView;
     private ButtonClickListener listener;
+    private boolean dismissOnClick = true;
 
     /**
      * Private, so instances come from create; the view tree is built at once, which lets the
@@ -170,6 +172,17 @@
         return this;
     }
 
+    /**
+     * Controls whether the cancel and confirm controls dismiss the dialog after the listener has
+     * run. Defaults to true. Pass false to keep the dialog open, for example while the confirm
+     * action is still in progress; the caller then dismisses it itself. The close control always
+     * dismisses.
+     */
+    public SimpleDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -182,6 +195,8 @@
                 listener.onClose();
             }
         }
-        dismiss();
+        if (dismissOnClick || vId == R.id.simple_dialog_close) {
+            dismiss();
+        }
     }
 }
